When a child channel has no recommendation list, the swipe state is switched to "no more data" while the grid's content is still being built, so merely describing the items changes outside state. The state should still become "no more data", but only once composition has succeeded.

Without a paging list, the else branch at the end of the grid content calls refreshState.setTargetState(LoadState2.NO_MORE_DATA). That branch sits in the content lambda of LazyVerticalStaggeredGrid, which is an ordinary builder and not a composable. The lazy grid evaluates this lambda to derive its item list, and repeats it whenever state read inside the lambda changes. Such a calculation should only describe items. Here it also writes to an object owned by the caller, at a moment the grid chooses. SwipeState probably keeps its target in snapshot state, in which case this is a state write inside a derived calculation, which Compose advises against because it can trigger further invalidation.

The write depends only on list and refreshState, both parameters of ChannelGridLambda, so it can move to the composable body ahead of the grid. I choose SideEffect, which runs after each successful composition. LaunchedEffect keyed on refreshState would fire once and stay silent on later recompositions, so a target changed elsewhere in the meantime would not be put back. SideEffect repeats the call when ChannelGridLambda recomposes, which is closer to today's repeated write. Setting the same target again should be harmless, though that rests on setTargetState and still has to be checked.

With list = null, the present code calls setTargetState(NO_MORE_DATA) on every evaluation of the content lambda. Under the new code the lambda makes no such call, and the effect makes it once per applied composition. With a non-null list, neither version makes this call. If list goes from null to a real value, the next composition skips the effect, so NO_MORE_DATA is not forced over the paging state.

A test should compose the grid with list = null and expect the NO_MORE_DATA target once composition settles. It should then supply a paging list and check that this function no longer sets that target. The only difference for callers is timing: the state changes after composition is applied, not while the grid content is evaluated.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -38,6 +39,14 @@
     refreshState: SwipeState,
     viewModel: ChildChannelViewModel
 ) {
+    if (list == null) {
+        // With no paging source there is nothing more to load, so the swipe state is told
+        // there is no more data. This is done after a successful composition, because the grid
+        // content below may be evaluated at any time and should only describe items.
+        SideEffect {
+            refreshState.setTargetState(LoadState2.NO_MORE_DATA)
+        }
+    }
     LazyVerticalStaggeredGrid(
         columns = StaggeredGridCells.Fixed(2),
         modifier = Modifier.fillMaxSize().padding(horizontal = length.dp),
@@ -109,10 +118,6 @@
                     HomeRecommendItemView(bean, list.loadState.refresh) { viewModel.onRecommendClick(bean) }
                 }
             }
-        } else {
-            // With no paging source there is nothing more to load, so the swipe state is told
-            // there is no more data.
-            refreshState.setTargetState(LoadState2.NO_MORE_DATA)
         }
     }
 }
